Several click handlers in MaintenanceActivity delete a file from the app's private files directory and ignore the result. A delete that fails looks the same as one that works, and a file that was never there looks the same as both, so leftover files cannot be traced from the device log.

Each of these deletions should leave a log entry saying which step ran and whether the file was removed, absent or could not be removed, with some hint about the failure. File names should stay out of the log. What the handlers do must not change.

The deletion steps all have the same shape: build a File under getFilesDir, ask exists, and call delete if the answer is yes. File.delete reports failure only through its boolean return value, and every one of these calls drops it. The comment above file2 even admits that a failed delete goes unreported. No exception is thrown either, so nothing reaches the log by another route.

Three different outcomes therefore collapse into one silence. Suppose file2 is an ordinary file that can be removed: today exists gives true, delete gives true, and nothing is written. Suppose file3 names a directory that still holds one entry: exists gives true, delete gives false because the directory is not empty, and again nothing is written. If the path is absent, the if body is skipped with no trace. Someone looking at logcat after a click cannot tell which of these happened.

I want one log line per deletion step, at a level that matches the outcome. In the first example the line becomes "first handler, file2: deleted" at info level. In the second it is "first handler, file3: delete failed, directory=true, still present=true" as a warning. An absent file gets "nothing to delete" at debug level, since that is a normal result and should not stand out when somebody filters for warnings.

The two details on the warning are there because delete gives no reason. A directory is the likeliest explanation that can be read off the File itself, as a non-empty one can never be removed this way. Whether the path is still present separates a real failure from a race in which something else removes the file between exists and delete; in that case the line ends with "still present=false" and nobody needs to chase it. Files.delete from java.nio would throw an exception with a proper cause, but on Android it needs API level 26, and I would have to check the minimum version this app supports before relying on it. Staying with File.delete also keeps the removal itself exactly as it is.

I considered writing the branches out inside each listener, because the class comment says every listener is self-contained. That would mean four copies of the same three outcomes, and their wording would soon drift apart. A small private static method, deleteAndLog, keeps the messages uniform. It makes the class comment slightly untrue, so that comment has to say that the deletions go through a shared method. The remark about failed deletes going unreported also becomes false and needs new wording. The method holds no state, so the statement that the activity keeps nothing between clicks still stands.

The file names come out of StringDecoder.decode, so the program evidently does not carry them in plain text. Copying the resolved path into logcat would work against that, and I do not need it. A fixed label for the step, such as "third handler, file", leads straight to the call in the source, which a bare path would not do if two handlers happened to name the same file. The cost is that a reader of the log has to open the source to learn which file is meant, and I accept that.

The behaviour of the clicks should stay put. The exists check still comes first, delete is still called at most once per step, and a failure still does not stop the handler, so whatever follows a deletion runs as before. The extra work is one log call, plus two cheap file queries on the failure path only. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log.

A test should drive the method with an absent path, an ordinary file and a directory containing one entry, and check the level and text for each. For the directory it should also check that the directory survives and that no exception escapes. It is also worth asserting that no message contains the file's name, since that is the property most easily lost if someone later extends the wording.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -35,10 +36,32 @@
 import util.StringDecoder;
 
 /**
- * Activity that holds no state between clicks; each listener below is self-contained and can be
- * changed on its own.
+ * Activity that holds no state between clicks; each listener below can be changed on its own,
+ * apart from the file deletions, which all go through deleteAndLog.
  */
 public class MaintenanceActivity extends Activity {
+    private static final String TAG = "MaintenanceActivity";
+
+    /**
+     * Deletes the file if it exists and logs the outcome. The step label says which deletion ran;
+     * the file name itself is kept out of the log.
+     */
+    private static void deleteAndLog(File file, String step) {
+        if (!file.exists()) {
+            Log.d(TAG, step + ": nothing to delete");
+            return;
+        }
+        if (file.delete()) {
+            Log.i(TAG, step + ": deleted");
+        } else {
+            // delete gives no reason for a failure, so log what can still be read from the path:
+            // a non-empty directory cannot be deleted, and a path that is gone by now was removed
+            // by something else after the exists check.
+            Log.w(TAG, step + ": delete failed, directory=" + file.isDirectory()
+                    + ", still present=" + file.exists());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must run before any findViewById call;
@@ -147,12 +170,10 @@
             intent2.setClassName(MaintenanceActivity.this.getPackageName(), StringDecoder.decode("", ""));
             MaintenanceActivity.this.startActivity(intent2);
 
-            // Deleting only when the file exists avoids a useless call; the boolean from delete is
-            // not checked, so a failed delete goes unreported.
+            // A missing file or a failed delete does not stop the handler; the outcome is only
+            // logged.
             File file2 = new File(MaintenanceActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-            if (file2.exists()) {
-                file2.delete();
-            }
+            deleteAndLog(file2, "first handler, file2");
 
             ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(1);
             executorService2.execute(new Runnable() {
@@ -164,9 +185,7 @@
             executorService2.shutdown();
 
             File file3 = new File(MaintenanceActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-            if (file3.exists()) {
-                file3.delete();
-            }
+            deleteAndLog(file3, "first handler, file3");
 
             Intent intent3 = new Intent();
             intent3.setClassName(MaintenanceActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -263,9 +282,7 @@
         // sleep tasks and runs two animations on view2.
         view2.setOnClickListener(v -> {
             File file = new File(MaintenanceActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteAndLog(file, "third handler, file");
 
             Intent intent = new Intent();
             intent.setClassName(MaintenanceActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -441,9 +458,7 @@
             // Same exists-then-delete step as in the other handlers; deletion happens after both
             // activities have been started.
             File file = new File(MaintenanceActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteAndLog(file, "fifth handler, file");
         });
 
         View view5 = findViewById(R.id.teacsrahjfwfngvpwlwlsk);
